Text fields that take their change handler from the shared remembered actions cannot be held to a length. Every keystroke or paste goes into the state exactly as typed, so a field such as the new label's name can grow without bound. Screens need a way to ask for a maximum length when they get the handler, so that longer input is cut to fit. The cut must never leave half of an emoji or other supplementary character behind. Screens that ask for no limit should behave exactly as they do now.

Today `textChange` builds a `Function1<String, Unit>` that writes the incoming text straight into the `MutableState`, then remembers it through `remembered`. Its comment says so plainly: kind is not read, and every kind writes the typed text into the state as it is. There is no hook anywhere between the text field and the state. So a screen that wants a cap has to wrap the remembered lambda itself. The lowered screen code cannot do that easily, because it only casts what comes back from the remember slot.

I want an overload that takes a maximum length, next to the existing three-argument method. The existing method should delegate to it with no limit. Callers pass `(state, 18, composer)` today, and Kotlin resolves that to the three-argument version, so they keep compiling. They get a lambda that stores the text unchanged. I represent "no limit" with a private constant set to `Integer.MAX_VALUE`. No string can be longer than that, so the clip is then a no-op and returns the same string object. Nothing about the present behaviour shifts.

A different route would be to use `kind` to pick a limit, much as `openOrClose` picks 27 and `toggleOrClose` picks 0. I would rather not. The limit is a number the screen owns, and putting it in the kind table would tie field lengths to this file. A kind that is not listed would also silently get no cap. An explicit `maxLength` parameter keeps the choice at the call site. It also leaves `kind` exactly as unread as it is now.

Another choice is whether over-long input is rejected or clipped. Many text fields keep the old value when the new one is too long. But then a paste that overshoots by one character vanishes entirely, which is confusing. Clipping keeps the first `maxLength` chars, and that is what a user expects from a length cap. So the new lambda stores `clipped(text, maxLength)`.

Clipping by chars has one trap. A supplementary character, such as most emoji, is a high surrogate followed by a low one. If the cut falls between them, the field is left with a lone high surrogate, which renders as garbage. The helper therefore checks the char just before the cut. If it is a high surrogate, the cut moves back one so the whole pair is dropped. The guard `end > 0` covers a limit of zero, which simply always yields the empty string. The early return for `text.length() <= maxLength` means short text is never copied.

Two examples. With a limit of 5, typing "labels" gives "labels" in the state under the present code. Under the new code it gives "label". With a limit of 3, the input "ab" followed by one emoji is four chars: a, b, a high surrogate and a low surrogate. Today it is stored whole. With the cap, the cut at 3 would end on the high surrogate at index 2, so it moves back to 2 and the state gets "ab". Through the no-limit path, both inputs are stored unchanged, as before.

A negative limit makes no sense, so the overload throws `IllegalArgumentException`. It does so before calling `remembered`. That ordering matters here: `remembered` writes into whatever slot the composer is at, and the comment there warns that the group order must hold across compositions. Failing before the write keeps a bad argument from leaving a half-written slot. The text of the exception is new and only reachable through the new overload.

Beyond the overload and the helper, the class Javadoc lists what the file offers, so it gains a mention that text changes can be capped. The comment on the three-argument method also needs rewording, so it stays true now that the method delegates. The lambda in the overload stays a plain `Function1<String, kotlin.Unit>`, so the cast in the screen code is unaffected. Callers that later adopt a cap only add the limit argument.

A test should pin down several cases. The no-limit method must store the same string it receives. A limit equal to the length must keep the text, and a limit one below must drop the last char. A cut that lands inside a surrogate pair must drop the whole pair. A limit of zero must store the empty string. A negative limit must throw and must not call `updateRememberedValue` on the composer. That last case is easy to check with a mock composer.

@@ -3,9 +3,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
-/** The screens' remembered actions and lambdas (state setters, dialog closes, text changes) that their lowered code takes from here. */
+/** The screens' remembered actions and lambdas (state setters, dialog closes, text changes, optionally capped in length) that their lowered code takes from here. */
 public final class RememberedActions {
   private RememberedActions() {}
+
+  /** No cap on a text field's length: what [textChange] without a limit passes on. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
 
   /** A state setter remembered in [composer]: app.labels.ui.StateSetterAction(state, kind) (9 and 14 set true, 7/8 a profile field). */
   @SuppressWarnings("unchecked")
@@ -27,6 +30,16 @@
     // group order on every composition.
     composer.updateRememberedValue(action);
     return action;
+  }
+
+  /** [text] cut to at most [maxLength] chars, without splitting a surrogate pair at the cut. */
+  private static String clipped(String text, int maxLength) {
+    if (text.length() <= maxLength) return text;
+    int end = maxLength;
+    // Cutting between a high and a low surrogate would leave a lone half of an emoji or other
+    // supplementary character in the field, so the cut moves back before the pair.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+    return text.substring(0, end);
   }
 
   /** A dialog's close, remembered in [composer] (app.auth.forgot.ScreenContentLambda's dismiss buttons): a Boolean state goes false, any other null. */
@@ -55,9 +68,18 @@
   /** A text field's change, remembered in [composer]: the typed text goes into the state (18: the new label's name). */
   @SuppressWarnings("unchecked")
   public static Object textChange(MutableState state, int kind, Composer composer) {
-    // kind is not read: every kind writes the typed text into the state as it is.
+    // kind is not read, and with no limit every kind writes the typed text into the state as it is.
+    return textChange(state, kind, NO_LIMIT, composer);
+  }
+
+  /** As [textChange], but text longer than [maxLength] chars is cut to its first [maxLength] before it goes into the state. */
+  @SuppressWarnings("unchecked")
+  public static Object textChange(MutableState state, int kind, int maxLength, Composer composer) {
+    // Checked before anything is remembered, so a bad limit leaves the composer's slot untouched.
+    if (maxLength < 0) throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+    // kind is not read: every kind writes the typed text, cut to maxLength, into the state.
     return remembered((kotlin.jvm.functions.Function1<String, kotlin.Unit>) text -> {
-      state.setValue(text);
+      state.setValue(clipped(text, maxLength));
       return kotlin.Unit.INSTANCE;
     }, composer);
   }
